The free-text reason field is shown or hidden only while the last row of the reason list is being drawn. If that row is scrolled out of view, or the list has become empty, the field keeps whatever state it had, so a user can see an input that does not match the chosen reason, or miss one they need.

The field should be visible exactly when the last reason is checked, from the moment the list is set up and after every announced data change, wherever the list is scrolled. With no reasons it should be hidden. Drawing rows should no longer affect it.

The adapter has two jobs today: it styles each reason row by its checked flag, and it decides whether the caller's `reasonInput` is visible. The second job sits inside the row-styling branches. When the row being bound is at `reasons.size() - 1`, a checked bean sets the field to `View.VISIBLE` and an unchecked one sets it to `View.GONE`. For any other index the field is left alone. The comment there says as much: the update happens only when that row is bound.

That makes the field depend on what the list happens to draw, not on the data. A list view asks only for the rows it needs, so a last reason below the fold has no say until someone scrolls to it. The rule itself, that the last reason governs the field, is right. What is wrong is where and when it is evaluated.

Take twelve reasons with index 11 already checked and only the first six rows on screen. The present code binds indexes 0 to 5, the comparison with 11 is never true, and the field stays in whatever state its layout gave it. If the user scrolls down, it appears at that moment. With the new code the constructor looks at index 11 directly, finds it checked and sets `View.VISIBLE` before any row is bound. Scrolling then changes nothing about the field.

The empty case shows the same fault from the other side. Suppose the list holds two reasons, index 1 is checked, the field is visible, and then the list is cleared and the adapter notified. No row is bound any more, so nothing in the present code can hide the field. In the new code `isLastReasonChecked` returns false for an empty list, and the field becomes `View.GONE`. This is a difference a caller can notice: an empty list used to leave the field untouched and now hides it. I think that is the only sensible reading, since there is no last reason to ask for text.

One option is to stay within `getView` and evaluate the last reason on every bind, whichever index is being drawn. It would fix the off-screen case cheaply, but not the empty one. It would also keep changing a view outside the list while the list is measuring or laying out its children, which is a poor time to trigger another layout request. I would rather have `getView` touch only its own row.

Moving the whole decision to the dialog is another possibility. `OldToNewApplyDialogView` hands `etOtherReason` to the constructor together with the reasons, so it plainly expects the adapter to manage the field. Keeping the constructor signature and the responsibility here means that construction stays as it is. The two natural moments to look at the data are then construction and `notifyDataSetChanged`, the standard way for an adapter's owner to announce that its contents have changed.

So I override `notifyDataSetChanged`, let the superclass inform its observers, and then bring the field in line through one private method, `updateReasonInput`. The constructor calls the same method once its fields are assigned. Having a single place that sets the visibility also means the shown and hidden cases cannot drift apart, as they could with one condition in each styling branch. The styling branches keep only the background and text colour, with the same resources as before.

The price is a stricter contract. Until now, any redraw that happened to bind the last row would pick up a changed flag, even without a notification. After this, a flag changed silently reaches the field only at the next `notifyDataSetChanged`. The dialog probably calls that already after a tap, because the row highlight needs a refresh too, but this still has to be checked, including any reason marked between creating the adapter and the first layout. I state the requirement on the `reasons` field and on the override so that it is not left to guesswork.

The adapter holds the caller's list by reference, and that helps here: additions, removals and flag changes are all seen when `updateReasonInput` runs, and "last" is worked out afresh from the current size. If a list whose checked reason is last gains an unchecked one behind it, the next notification hides the field. Text already typed is not cleared when that happens, since only the visibility is set. The comments that describe the field as driven from `getView` become false and have to be reworded.

Tests should pin the field without ever calling `getView`. Construction with the last reason checked should give `View.VISIBLE`, with only an earlier reason checked `View.GONE`, and with an empty list `View.GONE`. Then flipping the last flag and calling `notifyDataSetChanged` should flip the field in both directions, as should clearing a list whose last reason was checked. One further case should bind the last row after its flag has changed without a notification and confirm that the field does not move, because that is the separation this change is meant to establish.

@@ -2,7 +2,8 @@
  * BaseAdapter that lists selectable reasons and styles each row by the bean's checked flag.
  * Checking or unchecking a reason does not happen here; the adapter only reflects the isChecked
  * state when a row is drawn. The last reason also drives the visibility of an EditText that the
- * caller supplies.
+ * caller supplies. That field follows the list, not the drawing: it is brought in line when the
+ * adapter is created and on every notifyDataSetChanged, whether or not the last row is on screen.
  */
 package com.garlanix.jzgoto.phone.ui.transfercar.recommend;
 
@@ -22,9 +23,14 @@
 public class ApplyReasonAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The caller's own list, not a copy. After changing it, or a checked flag in it, the caller
+     * must call notifyDataSetChanged.
+     */
     private List<OldToNewReasonBean> reasons;
     /**
-     * The caller's text field, shown or hidden from getView; the adapter never reads its contents.
+     * The caller's text field, visible only while the last reason is checked. Its visibility is set
+     * in updateReasonInput; the adapter never reads or clears its contents.
      */
     private final EditText reasonInput;
 
@@ -32,6 +38,8 @@
         this.context = context;
         this.reasons = reasons;
         this.reasonInput = reasonInput;
+        // The field has to be right before any row is drawn, and also when there are no rows.
+        updateReasonInput();
     }
 
     @Override
@@ -47,6 +55,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Refreshes the rows and brings the input field in line with the last reason. To be called
+     * after any change to the reasons or their checked flags; merely redrawing rows does not
+     * touch the field.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateReasonInput();
     }
 
     @Override
@@ -70,18 +89,9 @@
         // plain background and grey text. Both are set every time so recycled rows don't keep the
         // old style.
         if (bean.isChecked()) {
-            // Only the last reason toggles the input; with 4 reasons, index 3 checked shows it and
-            // unchecked hides it. This happens only when that row is bound, so after a change the
-            // list must be redrawn to update the field.
-            if (i == reasons.size() - 1) {
-                reasonInput.setVisibility(View.VISIBLE);
-            }
             view.setBackgroundResource(R.drawable.old_to_new_reason_selected);
             viewHolder.reasonText.setTextColor(context.getResources().getColor(R.color.white));
         } else{
-            if (i == reasons.size() - 1){
-                reasonInput.setVisibility(View.GONE);
-            }
             view.setBackgroundResource(R.drawable.edittext_old_to_new_bg);
             viewHolder.reasonText.setTextColor(context.getResources().getColor(R.color.color_text_gray));
         }
@@ -89,6 +99,29 @@
         return view;
     }
 
+    /**
+     * Shows the input field while the last reason is checked and hides it otherwise. With 4
+     * reasons, index 3 checked shows it and unchecked hides it; the other reasons have no effect.
+     */
+    private void updateReasonInput() {
+        if (isLastReasonChecked()) {
+            reasonInput.setVisibility(View.VISIBLE);
+        } else {
+            reasonInput.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks at the list as it is now, so "last" follows added and removed reasons. An empty list
+     * has no last reason and counts as unchecked.
+     */
+    private boolean isLastReasonChecked() {
+        if (reasons.isEmpty()) {
+            return false;
+        }
+        return reasons.get(reasons.size() - 1).isChecked();
+    }
+
     class ViewHolder {
         TextView reasonText;
     }
